The held-effect test walks every gem sword inside a single test with `forEach`. The first gem that fails stops the loop, so any gems after it in the map go unchecked and unreported, and a report shows only one test no matter how many gems broke. The "not selected gives nothing" rule is also checked only for the diamond sword, not for the other gem swords.

Each gem sword should show up as its own named case, both for the effect it gives when selected and for giving no effect when it is not selected, so one run reports every gem that misbehaves.

Right now `heldGemGivesItsEffectAtItsLevel` builds a `Map.of` of seven gem swords (B_2, B_25, B_26, B_42, B_41, B_40 and B_31) with their expected effect strings. It then runs `gems.forEach`, and for each gem it makes a fresh player, ticks the item with slot 0 and selected true, and asserts the effect string and hidden particles.

Every assertion inside that lambda throws on failure. The first wrong gem ends the whole test and the rest are never run. The comment already notes that `Map.of` has no order, so which gems get skipped after a failure changes from run to run. The failure message carries the item id, but the report still lists one test, not seven.

The unselected case has the same gap in coverage. `noEffectUnselectedOrOnAnEntityThatIsNotLiving` ticks only B_2 with slot 3 and selected false and checks that no effect appears. The other six gem swords probably share the same selected check, but nothing here pins that down. A gem that ignored the flag would pass every test today.

I want one case per gem, named after that gem's id, in both directions. JUnit Jupiter's `@TestFactory` returning a `Stream<DynamicTest>` does exactly this. It lives in the same `org.junit.jupiter.api` package the file already imports from, so no new dependency is needed.

`@ParameterizedTest` would be the other obvious route, but it needs the separate params artifact, which this file does not use and which may not be on the test classpath. `assertAll` would collect every failure but would still report a single test, and each gem would still need its own player set up by hand. Dynamic tests give each gem its own name in the report while the body stays the same lambda we already have.

Both factories need the same gem table, so I move it into a static `gems()` method that returns the `Map.of`. I choose a method over a static field on purpose. A method is only called once a factory runs, and that is after the `@BeforeAll` `load()`. So it builds the map the same way and at the same point as the old test did, and never touches the registry handles during class initialisation.

Inside the map, `.get()` is still only called in `holding` and in the tick call, both within the executables. The comment about `Map.of` order and the 0-or-1 amplifier pairs moves onto that method, where it still holds.

The selected factory keeps every existing check: the effect string, the item id as the message, and `showsParticles` being false on the single effect. Only the container changes. The unselected factory ticks each gem in slot 3 with selected false and asserts that `effects(player)` equals `"[]"`. That string is what the helper's `toList().toString()` gives for an empty list.

I use the string rather than `isEmpty()` so a failure shows which effect leaked, in the same format as the other assertions. The old B_2 unselected check in `noEffectUnselectedOrOnAnEntityThatIsNotLiving` stays as it is. That test also covers the plain `Entity` tick and the procedure calls, and no check is dropped. The B_2 case simply overlaps with the new factory.

Here is a worked example. Suppose B_25 wrongly gave amplifier 1. With the present lines, the forEach throws at B_25 with message `"[speed 0 20]"` expected, `"[speed 1 20]"` actual, and whichever gems Map.of would iterate after it are never ticked. With the new lines there are seven selected cases: the one named after B_25's id fails with the same message, and the other six run and pass.

A second example: if B_41 gave resistance even when unselected, the old tests pass because only B_2 is ticked unselected. The new unselected case named after B_41's id fails, expecting `"[]"` but getting `"[resistance 1 20]"`.

A few smaller points follow from this. Each dynamic test still builds its own player through `holding`, so the header's claim that effects and cooldowns never carry over stays true. The header sentence about the inventory tick needs updating to mention the unselected side and the per-gem cases.

The stream from `gems().entrySet()` is consumed lazily by the engine after `load()`, which is fine. Keeping the item id as the assertion message is redundant now that it is also the display name, but it costs nothing and keeps failure text identical.

The new imports are `java.util.stream.Stream`, `DynamicTest` and `TestFactory`, kept in the file's sorted order.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the host's ModLoader, then checks its swords the way the game would
  * use them: their stats and repair items, the tooltip line they add, the effect a selected held
- * sword gives on an inventory tick, and the strength and cooldown a right-click gives. Tests that
+ * sword gives on an inventory tick and the lack of one when it is not selected, checked gem by
+ * gem with each gem as its own case, and the strength and cooldown a right-click gives. Tests that
  * need a player build a fresh one holding a single stack, so effects and cooldowns never carry
  * over from one test to the next. The effects helper turns a creature's active effects into one
  * string, so a whole expected list is compared at once.
@@ -17,9 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.geminfusion.init.GemInfusionModItems;
 import net.mcreator.geminfusion.item.MithrilIngotItem;
@@ -95,22 +99,31 @@
 				tooltip.stream().map(ITextComponent::getString).toList());
 	}
 
-	@Test
-	void heldGemGivesItsEffectAtItsLevel() {
-		// Map.of gives no order, so each case must stand alone; each pair of gems shares an effect
-		// and differs only in amplifier, 0 or 1.
-		Map<RegistryObject<Item>, String> gems = Map.of(GemInfusionModItems.B_2, "haste 0 20", GemInfusionModItems.B_25, "speed 0 20",
-				GemInfusionModItems.B_26, "speed 1 20", GemInfusionModItems.B_42, "resistance 0 20", GemInfusionModItems.B_41,
-				"resistance 1 20", GemInfusionModItems.B_40, "water_breathing 0 20", GemInfusionModItems.B_31, "water_breathing 1 20");
-		gems.forEach((item, effect) -> {
+	/**
+	 * Each gem sword and the effect it gives when held and selected. Map.of gives no order, so
+	 * each case must stand alone; each pair of gems shares an effect and differs only in
+	 * amplifier, 0 or 1. It is built on each call, after load(), like the other test data.
+	 */
+	static Map<RegistryObject<Item>, String> gems() {
+		return Map.of(GemInfusionModItems.B_2, "haste 0 20", GemInfusionModItems.B_25, "speed 0 20", GemInfusionModItems.B_26,
+				"speed 1 20", GemInfusionModItems.B_42, "resistance 0 20", GemInfusionModItems.B_41, "resistance 1 20",
+				GemInfusionModItems.B_40, "water_breathing 0 20", GemInfusionModItems.B_31, "water_breathing 1 20");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> heldGemGivesItsEffectAtItsLevel() {
+		// One case per gem, named by its item id, so every failing gem is reported and not only
+		// the first one reached.
+		return gems().entrySet().stream().map(gem -> DynamicTest.dynamicTest(gem.getKey().getId().toString(), () -> {
+			RegistryObject<Item> item = gem.getKey();
 			PlayerEntity player = holding(item);
 			item.get().func_77663_a(player.getMainHandItem(), new World(), player, 0, true);
 			// The item id is the failure message, so it names the gem that failed.
-			assertEquals("[" + effect + "]", effects(player), item.getId().toString());
+			assertEquals("[" + gem.getValue() + "]", effects(player), item.getId().toString());
 			// With exactly one effect, the iterator's first element is that effect, and its
 			// particles are expected to be hidden.
 			assertFalse(player.getActiveEffects().iterator().next().showsParticles());
-		});
+		}));
 	}
 
 	@Test
@@ -128,6 +141,18 @@
 		dependencies.put("itemstack", player.getMainHandItem());
 		MithrilLongswordSpecialProcedureProcedure.executeProcedure(dependencies);
 		MithrilLongswordSpecialProcedureProcedure.executeProcedure(new HashMap<>());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> unselectedGemGivesNoEffect() {
+		// The same gems in slot 3 with selected false, one case per gem: none of them is expected
+		// to give its effect when it is not the selected item. Comparing with "[]" shows any
+		// effect that appears anyway.
+		return gems().keySet().stream().map(item -> DynamicTest.dynamicTest(item.getId().toString(), () -> {
+			PlayerEntity player = holding(item);
+			item.get().func_77663_a(player.getMainHandItem(), new World(), player, 3, false);
+			assertEquals("[]", effects(player), item.getId().toString());
+		}));
 	}
 
 	@Test
